The trace dashboard's key handler is not safe when the dashboard is uninstalled or replaced from a thread other than the event dispatch thread. The handler looks up the current dashboard at the moment a key arrives. If uninstall runs at the same time, that lookup can return null and throw on the event thread. If a second install replaces the dashboard, an old handler can open the new dashboard with the old shortcut.

A handler that has been removed or replaced should do nothing, and it should never fail. Install, reinstall and uninstall must otherwise behave as they do today.

Today `install(openKey, dashboard)` runs under the class lock. It calls `uninstall()`, assigns the static `instance`, stores a new `ShowDialogHandler` in the dashboard's `showDialogHandler` field, and registers that handler with the toolkit for key events. `uninstall()` removes the handler of the current instance and then sets `instance` to null. The handler itself holds only the key stroke. When an event matches, it calls `TraceDashboard.getInstance().onShowPerformed(event)`, and the comment next to that call explains this as safe because uninstall removes the handler before it clears the instance.

That ordering only helps when everything happens on one thread. The handler runs on the event dispatch thread, while install and uninstall take a class lock, which suggests they are meant to be called from anywhere. Tests call them straight from the test thread. The toolkit probably delivers to a snapshot of its listener chain, so an event that is already being dispatched can still reach a handler after `removeAWTEventListener` has returned. The comment's guarantee does not hold across threads.

Two failures follow from this. In the first, the dispatch thread matches the key, then another thread runs `uninstall()`, which removes the listener and sets `instance` to null. The dispatch thread then calls `getInstance()`, gets null, and throws a NullPointerException on the event thread. In the second, `install(k1, A)` is followed by `install(k2, B)` while A's handler is mid-dispatch on a k1 press. The old handler asks `getInstance()`, receives B, and opens B's dialog for a shortcut that B never registered. There is also a visibility issue: `instance` is a plain static field. `getInstance()` reads it without the lock, so the dispatch thread is not guaranteed to see the latest write at all.

The handler must be able to tell whether it is still the live one. Each dashboard already records its own handler in `showDialogHandler`, so the test is simple. Read `instance` once into a local. Act only if that local is non-null and its `showDialogHandler` is this very handler. A removed handler then finds either null or a dashboard that points at a different handler, and it returns quietly.

I considered giving the handler a direct reference to its dashboard instead. That fixes the null case, but it still acts after uninstall. It also misbehaves when the same dashboard is reinstalled with a different key, because the old handler would still match its dashboard. Comparing handler identity covers both replacement by another dashboard and reinstallation of the same one. I also considered making `getInstance()` synchronized. That would block the event thread on the install lock and still would not stop a stale handler from acting, so I am not doing it.

Visibility comes from making `instance` volatile. For the handler check to be sound, a reader that sees a new instance must also see that instance's handler. So install must write `dashboard.showDialogHandler` first and publish `instance` afterwards. The volatile write then orders the field write before it. The current code does the reverse, assigning `instance` first and setting the handler through it. I am swapping that order, keeping the new handler in a local, and passing the local to `addAWTEventListener`.

In `uninstall()` I read `instance` once into a local as well. When it is non-null, I clear `instance` before removing the listener. A handler racing with the removal then sees null and stops, rather than finding a dashboard whose handler it still is. After uninstall `instance` ends up null in every path, as it does today. The separate assignment after the `if` is no longer needed, because when the local is null the field is already null. The existing comment about the check making a first or repeated uninstall safe stays accurate.

The public surface stays the same. `getInstance()` keeps its signature and still returns the installed dashboard or null. I am only adding javadoc that says so, because that possibility is now part of the contract the handler depends on. `install()`, `install(KeyStroke)` and `uninstall()` keep their signatures. A null key stroke still makes the handler ignore every event, so `install(null)` still leaves the dialog unreachable by keyboard. A second `install()` still replaces the first handler, as the existing test expects.

A few edge cases need a look. With a null open key, the handler returns before it ever reads `instance`. For an event that is not a `KeyEvent`, the listener is registered only for the key event mask, but the `instanceof` guard stays anyway. For a dashboard installed, uninstalled and installed again, the new handler is a fresh object, so an old one cannot match. `onShowPerformed` itself does not change. It still builds a fresh model and view for every show.

Two examples with values. In the uninstall race, the current code reaches `getInstance()`, which returns null, and `.onShowPerformed` then throws on the event thread. With the change, the local `current` is null and the handler returns without showing anything. In the replacement race, with A on k1 replaced by B on k2, the current code opens B's dialog on a k1 press. With the change, `current` is B, `B.showDialogHandler` is B's new handler and not A's, and nothing opens.

A test should pin three things. After `uninstall()`, sending a matching key event to the handler that was registered must neither throw nor open a dialog. After a second `install`, the first handler must ignore its key. The current handler must still open the dashboard. The handler class is private, so the test probably has to reach the handlers through the toolkit's registered AWT event listeners, capturing them before and after each install. That capture still has to be checked against how the tracing test currently observes the replaced handler.

Some comments need to change along with the code. The comment in `eventDispatched` claims safety through removal order, which was not true across threads, so I am replacing it with the real reason the instance is read once and compared. The handler's class javadoc now says the handler fires only while it belongs to the installed dashboard. The comment on the new `instance` field explains why it is volatile.

@@ -22,7 +22,12 @@
 
     public static final String ACTION_SHOW = "TraceDashboard.Show";
 
-    private static TraceDashboard instance;
+    /**
+     * The installed dashboard, or {@code null} if none is installed.
+     * Volatile, because the key handler reads it on the event dispatch
+     * thread without holding the class lock that install and uninstall use.
+     */
+    private static volatile TraceDashboard instance;
 
 
     // Instance Creation ******************************************************
@@ -43,6 +48,12 @@
 
     // Installation ***********************************************************
 
+    /**
+     * Returns the installed dashboard.
+     *
+     * @return the installed dashboard, {@code null} before the first install
+     *     and after an uninstall
+     */
     public static TraceDashboard getInstance() {
         return instance;
     }
@@ -84,11 +95,14 @@
     public static synchronized void install(KeyStroke openKey, TraceDashboard dashboard) {
         // A second install first removes the earlier listener, so only one handler stays registered.
         uninstall();
+        ShowDialogHandler handler = new ShowDialogHandler(openKey);
+        // The handler is stored before the dashboard is published, so a reader that
+        // sees the new instance also sees the handler that belongs to it.
+        dashboard.showDialogHandler = handler;
         instance = dashboard;
-        instance.showDialogHandler = new ShowDialogHandler(openKey);
         // The listener sees every key event in the application, so the dashboard opens from any
         // window that has focus, not only from one component.
-        Toolkit.getDefaultToolkit().addAWTEventListener(instance.showDialogHandler, AWTEvent.KEY_EVENT_MASK);
+        Toolkit.getDefaultToolkit().addAWTEventListener(handler, AWTEvent.KEY_EVENT_MASK);
     }
 
 
@@ -98,10 +112,13 @@
     public static synchronized void uninstall() {
         // The check lets uninstall run safely before any install or a second time;
         // removeAWTEventListener is only reached with a handler to remove.
-        if (instance != null) {
-            Toolkit.getDefaultToolkit().removeAWTEventListener(instance.showDialogHandler);
+        TraceDashboard current = instance;
+        if (current != null) {
+            // The instance is cleared first: a handler that is already being dispatched
+            // when it is removed then finds no dashboard it belongs to and does nothing.
+            instance = null;
+            Toolkit.getDefaultToolkit().removeAWTEventListener(current.showDialogHandler);
         }
-        instance = null;
     }
 
 
@@ -125,7 +142,8 @@
 
     /**
      * Compares each key event against the configured stroke, including modifiers and press or
-     * release type as AWTKeyStroke encodes them.
+     * release type as AWTKeyStroke encodes them. Shows the dashboard only while this handler
+     * belongs to the installed dashboard; a removed or replaced handler ignores all events.
      */
     private static final class ShowDialogHandler implements AWTEventListener {
 
@@ -138,12 +156,17 @@
         @Override public void eventDispatched(AWTEvent event) {
             // A null key-stroke makes the handler ignore all events, which is how install(null)
             // leaves the dialog unreachable by keyboard.
-            if (openKeyStroke != null
-                    && event instanceof KeyEvent
-                    && openKeyStroke.equals(AWTKeyStroke.getAWTKeyStrokeForEvent((KeyEvent) event))) {
-                // The call goes through getInstance at dispatch time rather than holding its own
-                // dashboard; uninstall removes the handler before it sets the instance to null.
-                TraceDashboard.getInstance().onShowPerformed(event);
+            if (openKeyStroke == null
+                    || !(event instanceof KeyEvent)
+                    || !openKeyStroke.equals(AWTKeyStroke.getAWTKeyStrokeForEvent((KeyEvent) event))) {
+                return;
+            }
+            // The instance is read once. The toolkit may still deliver an event to this
+            // handler while another thread uninstalls or replaces it; then the instance is
+            // null or belongs to a later install, and this stale handler must not act.
+            TraceDashboard current = TraceDashboard.getInstance();
+            if (current != null && current.showDialogHandler == this) {
+                current.onShowPerformed(event);
             }
         }
     }
